Constructing this lambda for the chat body or the account footer body is error-prone. The only way in is the all-Object constructor with a bare integer kind, so passing the holder where the chat state belongs, or 0 where 1 was meant, compiles cleanly and only fails with a cast error when the body is composed. The kind numbers also appear as unexplained literals in the constructors and the dispatch. Callers need a type-checked way to build the kind 0 and kind 1 variants, and the kinds need readable names. Existing construction must keep working exactly as it does today.

The lambda chooses one of three bodies in `g` by switching on `kind`. Apart from `kind` and `primaryAction`, every field it reads is typed Object, and each branch casts those fields back. Kind 0 casts `state`, `model` and `layout` to PocketUiState, ChatViewModel and T.o_2. Kind 1 casts the same three fields to H.d0_2, AccountChatState and FooterPresentation. Kind 2 is the default branch, which the dedicated second constructor always selects.

For kind 2 the second constructor already gives typed parameters, so the compiler checks argument types and order. Kinds 0 and 1 have no such help. They go through `ChatScreenLambda(Object, Object, Object, J1.a_2, J1.a_2, int)`. The file's header comment says outright that each kind relies on the constructor having stored the right types, and with Object parameters nothing checks that. Take a call such as `new ChatScreenLambda(holder, account, footer, a, b, 0)`, where the author meant kind 1. Today it compiles. Later, in the `case 0` branch, `(PocketUiState) this.state` is applied to an H.d0_2 and throws ClassCastException during composition. Swapping the first two arguments for a kind 1 lambda fails the same way, only on the other cast.

I want two static factories that take exactly the types each branch casts to and pass the right kind themselves. `forChat(PocketUiState, ChatViewModel, T.o_2, J1.a_2, J1.a_2)` produces kind 0, and `forAccountFooter(H.d0_2, AccountChatState, FooterPresentation, J1.a_2, J1.a_2)` produces kind 1. Both call the general constructor, so the stored fields are exactly what a hand-written call with the correct arguments would store. With them, the mismatched call above cannot be written: `forChat(holder, ...)` is a compile error, because an H.d0_2 is not a PocketUiState. The kind 1 factory follows the field assignment the branch expects, with the holder in `state`, the account in `model` and the footer in `layout`, and it passes its two actions through as `primaryAction` and `secondary`.

I also considered adding more typed constructors, as kind 2 has, but two of them would differ only in parameter types. Overload resolution would then depend on the static types of the arguments, and a call with a null argument could become ambiguous. Named factories avoid that, and their names also say which body the caller gets. Making the general constructor reject kinds or check instance types at run time would be the other route, but it would change what existing callers get. A kind 2 lambda built through the general constructor with a null `secondary` casts to String without error today and has to keep working. So the general constructor stays as it is, and its comment only gains a pointer to the factories.

The second part is naming the kinds. I introduce compile-time constants for 0, 1 and 2, so they can be used as `case` labels, and I use them in the switch and in the second constructor's `this.kind = 2`. The values are unchanged. Any caller that still passes the literal 0 or 1 gets the same branch as before, and `kind` stays a public int with the same meaning. The default branch stays `default`, because any unknown value still has to land there, exactly as today.

Nothing else needs to change. The header comment remains accurate, since the fields are still Object and the casts still rely on construction. The comment on the second constructor still says it always sets kind 2, and it still does, now through the named constant. The body of `g` is otherwise untouched, so the flag values 8 and 6 and the key -451864408 stay where they are.

Edge cases are few. The factories add no null checks, because the general constructor has none and a null in these fields behaves today as it did before. A caller building kind 2 with a null `secondary` through the general constructor is unaffected. The factories only add options and replace no existing path.

A test should check that `forChat` yields `kind == 0`, with `state`, `model` and `layout` holding the same instances passed in and `secondary` holding the second action. It should check that `forAccountFooter` yields `kind == 1`, with the holder in `state`, the account in `model`, the footer in `layout` and both actions in place. It should also check that the constant values are 0, 1 and 2, so existing literal callers keep routing to the same bodies.

@@ -13,6 +13,13 @@
 
 public final class ChatScreenLambda implements J1.e_2 {
 
+    // Renders the chat body through s.d_2.n.
+    public static final int KIND_CHAT = 0;
+    // Renders the account footer body through SettingsComposables.
+    public static final int KIND_ACCOUNT_FOOTER = 1;
+    // Renders the chat body with a settings entry through s.d_2.r.
+    public static final int KIND_CHAT_SETTINGS = 2;
+
     // Selects which composable body this lambda renders.
     public final int kind;
     public final Object state;
@@ -23,7 +30,7 @@
 
     /**
      * A general constructor for kinds 0 and 1, where secondary holds a J1.a_2 that those branches
-     * cast back.
+     * cast back. Prefer forChat or forAccountFooter, which check the field types at compile time.
      */
     public ChatScreenLambda(Object obj, Object obj2, Object obj3, J1.a_2 action, J1.a_2 action2, int i) {
         this.kind = i;
@@ -35,11 +42,26 @@
     }
 
     /**
+     * Builds a kind 0 lambda whose fields carry the types the chat branch casts to.
+     */
+    public static ChatScreenLambda forChat(PocketUiState state, ChatViewModel model, T.o_2 layout, J1.a_2 primaryAction, J1.a_2 onSecondary) {
+        return new ChatScreenLambda(state, model, layout, primaryAction, onSecondary, KIND_CHAT);
+    }
+
+    /**
+     * Builds a kind 1 lambda whose fields carry the types the account footer branch casts to:
+     * the holder in state, the account in model and the footer in layout.
+     */
+    public static ChatScreenLambda forAccountFooter(H.d0_2 holder, AccountChatState account, FooterPresentation footer, J1.a_2 action, J1.a_2 onSecondary) {
+        return new ChatScreenLambda(holder, account, footer, action, onSecondary, KIND_ACCOUNT_FOOTER);
+    }
+
+    /**
      * Always sets kind 2, which the default branch handles. Here secondary holds a String, so this
      * constructor must not be used for kinds 0 or 1, whose casts would fail.
      */
     public ChatScreenLambda(PocketUiState state, ChatViewModel model, T.o_2 layout, String secondary, J1.a_2 primaryAction) {
-        this.kind = 2;
+        this.kind = KIND_CHAT_SETTINGS;
         this.state = state;
         this.model = model;
         this.layout = layout;
@@ -50,7 +72,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT: {
                 H.p_2 it = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && it.A()) {
                     it.O();
@@ -61,7 +83,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCOUNT_FOOTER: {
                 H.p_2 it = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && it.A()) {
                     it.O();
